The sheet tests only follow a user who moves forward. The invite code and payout sheets go from refused input to accepted input and stop there. Each feedback sheet gets one star click before submit. A sheet that kept submit enabled after accepted input was undone, or that held on to the first star, would still pass. Please cover a user who goes back on an answer: an accepted code emptied, an accepted address replaced by a bad one, and a rating changed before submitting, with the callback and saved feedback both following the final star. Keep the existing checks.

The sheets in this test class are small forms, and what matters most is that submit acts on what the form holds at that moment. The present tests check this in one direction only. The invite code and payout tests both end as soon as the accepted input has cleared the error and given submit its click action. Nothing then looks at the sheet after the user undoes that input.

That leaves a real hole. Suppose the invite sheet remembers that a valid code was once entered and never recomputes it. Submit would keep its click action after the field is emptied, and the user could send an empty code. The last lines of the present test assert `hasClickAction()` right after the accepted code is typed, so they pass with or without that fault.

The feedback test has the same gap in another form. Its local `rate` takes one `stars: Int`, clicks index `stars - 1` once, optionally types feedback and clicks submit. Each call shows a new sheet, so no sheet ever receives a second star click. A sheet that stored the first star and ignored later ones would behave correctly for both `rate(3, "too few offers")` and `rate(4, null)`.

For the two text sheets, extending the existing tests is enough, because they already hold the sheet in the accepted state that I need. On the invite sheet I clear the field and expect `error_invite_not_valid` to exist again and submit to have no click action. An empty code is refused at the start of that flow, so this asks for nothing new about which codes are valid. It asks only that the check runs again.

On the payout sheet I clear the accepted address and type "ann@" instead of leaving the field empty. The test already treats "ann@" as the bad address, so the expected error and the missing click action are established for that value. How the payout sheet treats an empty field is a separate question that still has to be checked, and I do not want this case to depend on it. The clearing step is needed because `performTextInput` adds to the text that is already there.

For feedback, the helper has to accept more than one star. I make the star argument a vararg called `picks` and let the text be a named argument that defaults to null. The existing calls become `rate(3, feedback = "too few offers")` and `rate(4)`, which perform the same clicks and typing as before. The alternative is a second helper that clicks two stars, but it would repeat the showing, typing and submitting steps for the sake of one extra click.

Since three tests now rate sheets, the star matcher, the `outcomes` list and `rate` move from the test body to the class. Sharing a mutable list between tests would normally worry me, but JUnit 4 builds a new instance of the class for each test method, so every test starts with an empty list. The matcher itself keeps its condition: a click action and neither `Text` nor `EditableText`.

The check of the saved document moves into a helper as well, because each feedback test should follow the write and not just the callback. It keeps the present behaviour: poll for up to 10 seconds while idling the looper, then take `single()` and compare the rating, the text and the user id. I keep the wait on a non-empty collection instead of waiting for a document with the expected rating. If a wrong rating is saved, the test then fails by comparing two numbers, which says more than a timeout.

Take `rate(2, 5)` as an example. With the present helper this call cannot be written with two stars at all; the closest is `rate(2, null)`, which clicks index 1 and submits. With the new helper the sheet gets a click at index 1 and then one at index 4 before submit, and the expected outcome is "positive". A sheet that held on to star 2 would report "negative", or perhaps nothing if it insists on text for a low rating. Either way the `outcomes` comparison fails.

The opposite direction is `rate(5, 1, feedback = "payouts are slow")`. The clicks go to index 4 and then index 0, the text is typed after the second click, and the expected result is "negative" with a saved rating of 1. Typing after the final pick matters, because the text field probably appears only once a low star is chosen. I also expect the stars to stay clickable after the first pick, which is the natural behaviour for a rating row and exactly what this case pins down.

The order inside that test is deliberate. The two sheets that end positive, `rate(2, 5)` and `rate(3, 4)`, come first and must save nothing. Proving an absence is awkward when saving is asynchronous, since an early look at the store proves little. With the negative rating last, a document wrongly saved for an earlier sheet has most likely arrived by the time the store is read, and it then breaks either `single()` or the rating comparison. This does not guarantee the arrival order, but it is stronger than checking for an empty collection straight after submit.

One more case needs its own test: a correction where both stars are below four. For `rate(1, 2, feedback = "hard to read")` the callback is "negative" whichever star the sheet uses, so `outcomes` alone cannot expose a mistake. The stored rating can, because it must be 2 and not 1. Keeping this in a separate test means that the store holds a single document, so the same helper works and nothing has to be assumed about how several negative ratings from one user are stored.

I leave two things out. The third feedback callback records "later", and what triggers it still has to be checked; the exact `outcomes` lists at least ensure that it does not fire in these flows. I also do not type text and then raise the rating to a positive star, because that would mean splitting `rate` into separate steps for a question about leftover text, which is different from which star or input counts.

Nothing in the application has to change for this if the sheets already recompute their state, and no existing assertion is weakened. The original feedback test still expects "negative" then "positive", no remaining `DialogFragment`, and one saved document with rating 3 and its text. The comment at the top of the file speaks of a single feedback test that waits for a document, so I update it to cover several tests and to say why they undo input. No new import is needed, because every matcher, action and assertion is already in use.

@@ -2,8 +2,9 @@
  * Each test shows one sheet through the shared SheetHost and idles the main looper so it attaches.
  * It then finds nodes by their resource text or semantics and checks whether submit carries a
  * click action. The empty compose rule launches nothing; it reads the Compose content inside the
- * host's activity. The feedback test also waits for the saved document in the fixture's store,
- * following the sheet's write as well as its callbacks.
+ * host's activity. The feedback tests also wait for the saved document in the fixture's store,
+ * following the sheet's write as well as its callbacks. Users go back on their answers, so the
+ * tests also undo accepted input and change a rating before submitting it.
  */
 package com.lorvelio.money.maker.app.presentation
 
@@ -56,6 +57,41 @@
      */
     private val field get() = compose.onNode(hasSetTextAction())
 
+    /** The feedback callbacks in the order they fire. JUnit makes a new instance, and list, per test. */
+    private val outcomes = mutableListOf<String>()
+
+    /**
+     * Stars are told apart from the button and the field by having a click action but no text
+     * of either kind. The n-th match is the n-th star, so rate(3) clicks index 2.
+     */
+    private val star = hasClickAction() and SemanticsMatcher("no text") {
+        it.config.contains(SemanticsProperties.Text).not() && it.config.contains(SemanticsProperties.EditableText).not()
+    }
+
+    /**
+     * Shows a new feedback sheet, clicks the picked stars in the order given, types the feedback
+     * if there is any, and submits. More than one pick is a user correcting the rating.
+     */
+    private fun rate(vararg picks: Int, feedback: String? = null) {
+        host.sheets.showFeedback(host.fragments, { outcomes += "positive" }, { outcomes += "negative" }, { outcomes += "later" })
+        host.idle()
+        picks.forEach { compose.onAllNodes(star)[it - 1].performClick() }
+        feedback?.let { field.performTextInput(it) }
+        compose.onNodeWithText(text(R.string.label_button_submit)).performClick()
+        host.idle()
+    }
+
+    private fun assertOnlyFeedbackSaved(rating: Long, feedback: String) {
+        // The save is asynchronous, so each poll idles the looper before reading the collection,
+        // for up to 10 seconds.
+        compose.waitUntil(10_000) { host.idle(); !fixture.store.collection("feedback").get().result.isEmpty }
+        // single() also fails if more than one feedback document was saved.
+        val saved = fixture.store.collection("feedback").get().result.documents.single()
+        assertEquals(rating, saved.getLong("rating"))
+        assertEquals(feedback, saved.getString("feedback"))
+        assertEquals(fixture.uid, saved.getString("userId"))
+    }
+
     @After
     fun stop() = fixture.stop()
 
@@ -77,43 +113,47 @@
         field.performTextInput(StringTable.decodeString(-273989507740531L))
         compose.onNodeWithText(text(R.string.error_invite_not_valid)).assertDoesNotExist()
         submit.assert(hasClickAction())
+
+        // Emptying the accepted code brings the error back and takes the click action away again.
+        field.performTextClearance()
+        compose.onNodeWithText(text(R.string.error_invite_not_valid)).assertExists()
+        submit.assert(hasNoClickAction())
     }
 
     /** Ratings below 4 are negative (the text typed with them is saved), 4 and above positive. */
     @Test
     fun theFeedbackSheetSplitsRatingsAtFour() {
-        val outcomes = mutableListOf<String>()
-        // Stars are told apart from the button and the field by having a click action but no text
-        // of either kind. The n-th match is the n-th star, so rate(3, …) clicks index 2.
-        val star = hasClickAction() and SemanticsMatcher("no text") {
-            it.config.contains(SemanticsProperties.Text).not() && it.config.contains(SemanticsProperties.EditableText).not()
-        }
-        fun rate(stars: Int, feedback: String?) {
-            // Each rating shows a new sheet, and the callbacks record outcomes in the order they
-            // fire.
-            host.sheets.showFeedback(host.fragments, { outcomes += "positive" }, { outcomes += "negative" }, { outcomes += "later" })
-            host.idle()
-            compose.onAllNodes(star)[stars - 1].performClick()
-            feedback?.let { field.performTextInput(it) }
-            compose.onNodeWithText(text(R.string.label_button_submit)).performClick()
-            host.idle()
-        }
-
         // 3 is below 4, so this rating is negative and its typed text is the one expected in the
         // store.
-        rate(3, "too few offers")
-        rate(4, null)
+        rate(3, feedback = "too few offers")
+        rate(4)
 
         assertEquals(listOf("negative", "positive"), outcomes)
         assertTrue(host.fragments.fragments.none { it is DialogFragment })
-        // The save is asynchronous, so each poll idles the looper before reading the collection,
-        // for up to 10 seconds.
-        compose.waitUntil(10_000) { host.idle(); !fixture.store.collection("feedback").get().result.isEmpty }
-        // single() also fails if more than one feedback document was saved.
-        val saved = fixture.store.collection("feedback").get().result.documents.single()
-        assertEquals(3L, saved.getLong("rating"))
-        assertEquals("too few offers", saved.getString("feedback"))
-        assertEquals(fixture.uid, saved.getString("userId"))
+        assertOnlyFeedbackSaved(3, "too few offers")
+    }
+
+    /** A rating can be corrected before submitting, in either direction across four. */
+    @Test
+    fun theFeedbackSheetTakesTheStarPickedLast() {
+        // The first two end positive and must save nothing. They come before the negative one, so
+        // a document wrongly saved for them has most likely arrived once the store is read.
+        rate(2, 5)
+        rate(3, 4)
+        rate(5, 1, feedback = "payouts are slow")
+
+        assertEquals(listOf("positive", "positive", "negative"), outcomes)
+        assertTrue(host.fragments.fragments.none { it is DialogFragment })
+        assertOnlyFeedbackSaved(1, "payouts are slow")
+    }
+
+    /** Both stars are negative here, so only the saved rating tells which of them was used. */
+    @Test
+    fun theFeedbackSheetSavesTheCorrectedRating() {
+        rate(1, 2, feedback = "hard to read")
+
+        assertEquals(listOf("negative"), outcomes)
+        assertOnlyFeedbackSaved(2, "hard to read")
     }
 
     @Test
@@ -135,6 +175,12 @@
         field.performTextInput(StringTable.decodeString(-211493438616435L))
         compose.onNodeWithText(text(R.string.error_wallet_not_valid)).assertDoesNotExist()
         submit.assert(hasClickAction())
+
+        // Replacing the accepted address with the bad one makes the sheet refuse it again.
+        field.performTextClearance()
+        field.performTextInput("ann@")
+        compose.onNodeWithText(text(R.string.error_wallet_not_valid)).assertExists()
+        submit.assert(hasNoClickAction())
     }
 
     @Test
